The converter can turn a short[] into little-endian bytes, but nothing reads such a buffer back into an array. There is no array support at all for int, long, float or double. Anyone handling a packed block of samples or records has to loop and compute offsets by hand. For shorts that loop goes wrong with the existing single-value reader, because it takes the first byte as the high byte. Array conversions are wanted in both directions for short, int, long, float and double. Each should use the same per-element byte order as the existing writers.

The class converts single primitives to and from fixed-length byte arrays. Short, int, long, float and double values are written with the least significant byte at index 0. Float and double go through their IEEE 754 bit patterns and reuse the int and long routines. The one array form is getByteArray(short[]). It lays elements out back to back, with each element's low byte at 2i and its high byte at 2i+1.

That writer has no matching reader. The other numeric types have no array form in either direction. A caller with an int[] must allocate a buffer of four times the length and copy each four-byte result into place at the right offset. To read it back, the caller has to step the offset by four per element. The class exists to keep that bookkeeping out of callers, so the missing array forms are the obvious gap.

The short case is worse than a missing convenience. The obvious manual loop over a buffer from getByteArray(short[]) would call getShort(b, offset + 2 * i). But getShort treats b[offset] as the high byte: it computes (b[offset] << 8) & 0xff00 | b[offset + 1] & 0xff. Take the source {0x0102, 0x0304}. It is written as {0x02, 0x01, 0x04, 0x03}, and getShort(b, 0) then yields 0x0201, not 0x0102. So the one array the class can already produce cannot be read back correctly with the tools it offers.

I don't want to change getShort itself. Its byte order is odd next to the short writer, but it is part of the existing contract. Some caller or stored format may well rely on it, and the task is to add array support, not to redefine single-value reads. So the new short array reader does its own decoding, low byte first. It masks the same way getShort does: for element i it reads (b[offset + 2i + 1] << 8) & 0xff00 | b[offset + 2i] & 0xff and narrows to short. With the example buffer it returns {0x0102, 0x0304}, the exact inverse of getByteArray(short[]). A short comment at that point explains why getShort is not reused, so nobody "simplifies" it later.

For int, long, float and double the single-value writers and readers already agree with each other. getInt reads b[offset] as the lowest byte, matching getByteArray(int), and the same holds for the long pair. So the array forms can simply delegate. Each writer allocates size * src.length bytes and copies each element's single-value byte array into position size * i with System.arraycopy. Each reader allocates a result of count elements and fills element i from getInt, getLong, getFloat or getDouble at offset + size * i.

Delegating costs one small temporary array per element. In return, the layout is defined in exactly one place per type, and the array forms cannot drift from the single-value ones.

The existing short[] writer inlines its masking rather than delegating. I considered copying that style for the other types. I rejected it because the long writer alone would mean eight shift-and-mask lines inside a loop, repeated again for double. That would roughly double the size of the change and add places where the byte order could be mistyped. For short I cannot delegate on the read side anyway, because of the getShort mismatch. On the write side the array writer already exists, so I leave it untouched.

The readers take a start offset and an element count, not an end offset or a byte length. Every single-value reader already takes (b, offset), so offset stays first after the buffer, and a count is what a caller usually knows from a header or a record layout. The readers return fresh arrays rather than filling caller-supplied ones. That matches the writers, which also return new arrays.

For naming I keep the overloaded getByteArray for all writers, since that is how every existing writer is named. For readers I follow the getShort/getInt/getLong pattern: getShortArray, getIntArray, getLongArray, getFloatArray and getDoubleArray. Every new writer takes a primitive array, and every existing overload takes a single primitive, so no existing call can become ambiguous.

Here is an int example. getByteArray(new int[] {0x12345678, -1}) produces eight bytes: {0x78, 0x56, 0x34, 0x12} followed by four 0xFF bytes. The first four match what getByteArray(0x12345678) gives today, as documented in that method's comment. getIntArray on that buffer with offset 0 and count 2 returns {0x12345678, -1}. getInt masks each shifted byte, so the 0xFF bytes reassemble into -1 rather than picking up stray sign bits. Today the same round trip needs a hand-written loop on both sides.

For float and double, the single-value forms go through floatToIntBits and doubleToLongBits, which turn every NaN into one canonical NaN, so NaN payloads are not preserved, despite what the float writer's comment says. The array forms inherit that exactly, because they call those forms per element.

Edge cases follow from plain array semantics. An empty source gives an empty byte array, as getByteArray(short[]) already documents for itself. A count of 0 gives an empty result without touching the buffer, even if offset lies past its end. A negative count throws NegativeArraySizeException from the allocation. A buffer too short for offset plus size times count throws ArrayIndexOutOfBoundsException, just as getInt does when fewer than four bytes follow its offset. I don't add explicit checks or custom messages, since the single-value readers have none.

The class header comment currently says readers take a start offset and read exactly 2, 4 or 8 bytes. That stops being true once array readers exist. I'll reword it to limit that statement to the single-value readers. It will also say that array forms place elements back to back with the same per-element layout and that their readers take an offset and an element count.

Tests should cover several things. For each of the five types, an array round trip through writer and reader should give back the original array, at offset 0 and at a non-zero offset into a larger buffer. The short reader should return {0x0102, 0x0304} for the bytes {0x02, 0x01, 0x04, 0x03}. An int[] written out should be byte-for-byte equal to concatenating getByteArray on each element. A count of 0 should give an empty array. For float and double, a NaN with a non-canonical payload should come back from the array round trip as the canonical NaN, compared by its bit pattern.

@@ -2,7 +2,9 @@
  * Converts primitive values to and from fixed-length byte arrays. Short, int, long, float and
  * double writes put the least significant byte at index 0, while the char pair puts the high byte
  * first. Float and double go through their IEEE 754 bit patterns, reusing the int and long
- * routines. Readers take a start offset and read exactly 2, 4 or 8 bytes from it.
+ * routines. Single-value readers take a start offset and read exactly 2, 4 or 8 bytes from it.
+ * The short, int, long, float and double array forms place elements back to back with the same
+ * per-element layout; their readers take a start offset and an element count.
  */
 package com.tornerio.utils;
 
@@ -64,6 +66,22 @@
 			b[2 * i ] = (byte) (src[i] & 0xff);  
 		}
 		return b;
+	}
+	/**
+	 * 将字节数组还原为短整型数组，与 getByteArray(short[]) 对应
+	 * @param b 源字节数组
+	 * @param offset 位移量
+	 * @param count 元素个数
+	 * @return 短整型数组
+	 */
+	public static short[] getShortArray(byte[] b, int offset, int count) {
+		// Mirrors getByteArray(short[]): the low byte comes first, so {0x02, 0x01} gives 0x0102.
+		// getShort reads the high byte first and is therefore not reused here.
+		short[] s = new short[count];
+		for (int i = 0; i < count; i ++) {
+			s[i] = (short) ((b[offset + 2 * i + 1] << 8) & 0xff00 | b[offset + 2 * i] & 0xff);
+		}
+		return s;
 	}
 	/**
 	 * 字节数组还原为短整型变量
@@ -105,6 +123,33 @@
     		  | ((b[offset + 1] << 8) & 0xff00) 
     		  | ((b[offset + 0]) & 0xff)
     		  );   
+	}
+	/**
+	 * 将整型数组转换为字节数组，长度为 4*src.length
+	 * @param src 源数组
+	 * @return 字节数组
+	 */
+	public static byte[] getByteArray(int[] src) {
+		// Each element keeps the getByteArray(int) layout at index 4i.
+		byte[] b = new byte[4 * src.length];
+		for (int i = 0; i < src.length; i ++) {
+			System.arraycopy(getByteArray(src[i]), 0, b, 4 * i, 4);
+		}
+		return b;
+	}
+	/**
+	 * 将字节数组还原为整型数组
+	 * @param b 源字节数组
+	 * @param offset 位移量
+	 * @param count 元素个数
+	 * @return 整型数组
+	 */
+	public static int[] getIntArray(byte[] b, int offset, int count) {
+		int[] a = new int[count];
+		for (int i = 0; i < count; i ++) {
+			a[i] = getInt(b, offset + 4 * i);
+		}
+		return a;
 	}
 	/**
 	 * 将float类型的变量转换为字节数组，字节数组长度为4
@@ -148,6 +193,32 @@
 	    return Float.intBitsToFloat(getInt(b, offset));    
 	}
 	/**
+	 * 将float数组转换为字节数组，长度为 4*src.length
+	 * @param src 源数组
+	 * @return 字节数组
+	 */
+	public static byte[] getByteArray(float[] src) {
+		byte[] b = new byte[4 * src.length];
+		for (int i = 0; i < src.length; i ++) {
+			System.arraycopy(getByteArray(src[i]), 0, b, 4 * i, 4);
+		}
+		return b;
+	}
+	/**
+	 * 将字节数组还原为浮点型数组
+	 * @param b 源字节数组
+	 * @param offset 偏移量
+	 * @param count 元素个数
+	 * @return 浮点型数组
+	 */
+	public static float[] getFloatArray(byte[] b, int offset, int count) {
+		float[] a = new float[count];
+		for (int i = 0; i < count; i ++) {
+			a[i] = getFloat(b, offset + 4 * i);
+		}
+		return a;
+	}
+	/**
 	 * 将字节数组还原为长整型变量
 	 * @param b 源字节数组
 	 * @param offset 偏移量
@@ -167,6 +238,33 @@
 	}
 	
 	/**
+	 * 将长整型数组转换为字节数组，长度为 8*src.length
+	 * @param src 源数组
+	 * @return 字节数组
+	 */
+	public static byte[] getByteArray(long[] src) {
+		byte[] b = new byte[8 * src.length];
+		for (int i = 0; i < src.length; i ++) {
+			System.arraycopy(getByteArray(src[i]), 0, b, 8 * i, 8);
+		}
+		return b;
+	}
+	/**
+	 * 将字节数组还原为长整型数组
+	 * @param b 源字节数组
+	 * @param offset 偏移量
+	 * @param count 元素个数
+	 * @return 长整型数组
+	 */
+	public static long[] getLongArray(byte[] b, int offset, int count) {
+		long[] a = new long[count];
+		for (int i = 0; i < count; i ++) {
+			a[i] = getLong(b, offset + 8 * i);
+		}
+		return a;
+	}
+	
+	/**
 	 * 将浮点数转换成位数组
 	 * @param value 源值
 	 * @return 字节数组
@@ -187,6 +285,34 @@
 	public static double getDouble(byte[] b, int offset) {    
 	    return Double.longBitsToDouble(getLong(b, offset));    
 	}	
+
+	/**
+	 * 将double数组转换为字节数组，长度为 8*src.length
+	 * @param src 源数组
+	 * @return 字节数组
+	 */
+	public static byte[] getByteArray(double[] src) {
+		byte[] b = new byte[8 * src.length];
+		for (int i = 0; i < src.length; i ++) {
+			System.arraycopy(getByteArray(src[i]), 0, b, 8 * i, 8);
+		}
+		return b;
+	}
+	
+	/**
+	 * 将字节数组还原成double数组
+	 * @param b 源字节数组
+	 * @param offset 偏移量
+	 * @param count 元素个数
+	 * @return double数组
+	 */
+	public static double[] getDoubleArray(byte[] b, int offset, int count) {
+		double[] a = new double[count];
+		for (int i = 0; i < count; i ++) {
+			a[i] = getDouble(b, offset + 8 * i);
+		}
+		return a;
+	}
 
 	/**
 	 * Prints the platform byte order; with no argument it lists the accepted type names, otherwise
